Binding a row in the opening hours list is harder to follow and change than it should be. The adapter casts both the holder and its view by hand. It looks up the same three text views again on every bind, and it carries out the highlight styling although the holder keeps the defaults needed to undo it. Rework this so that the holder is responsible for its row's views and highlight, and the compiler checks the types. The holder may then accept only a daily hours row. Texts, colours and recycling behaviour must stay as they are, and existing adapter callers must keep compiling.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a holder type that says nothing about this list. The method therefore casts the holder to `OperatingHoursViewHolder` and its `itemView` to `DailyOperationalHoursView` before it can do anything. A comment has to explain why those casts hold. The highlight code then casts the same holder a second time to reach the recorded defaults. All three casts exist only because the declared types are wider than what `onCreateViewHolder` really returns.

The second problem is who knows what. `OperatingHoursViewHolder` finds the logo, day and hours views when it is created, reads their colours and the logo background, and then forgets the views. Each bind has to find them again with `findViewById`. One bind makes three lookups to set the texts and four more to style the row, because the logo needs both a text colour and a background. That is seven lookups for three views, in the highlighted branch and in the ordinary branch alike.

The highlight itself is also split across two classes. The holder records what an ordinary row looks like, while the adapter knows how to turn the highlight on and how to use the recorded values to turn it off. If somebody adds a fourth property to the highlight, such as a typeface, they must record its default in one class and write both branches in the other. Forgetting the reset half gives a row that keeps another day's styling after recycling, and nothing in the types warns about that.

I want the holder to own everything that concerns the row's views: the three text views, their defaults, and a single `setHighlighted` method with both branches in it. The adapter keeps the part that depends on the day's data, which is choosing the texts. With that division, the record of the defaults and the code that restores them stand next to each other, and a bind reads as three text assignments followed by one styling call.

For the types, I parameterise the adapter with `OperatingHoursViewHolder` and let `onCreateViewHolder` and `onBindViewHolder` use it directly. The holder's constructor takes a `DailyOperationalHoursView` and exposes it as `row`. The bind body can then keep working against that view type, which it probably needs for members that a plain `View` lacks. I could keep the constructor parameter as `View`, but then the cast from `itemView` would survive in the adapter, and removing it is half of the purpose.

Narrowing that constructor is the one change that other code could notice. A holder around any other kind of view already fails today, because the present bind casts `itemView` to `DailyOperationalHoursView` and would throw a `ClassCastException`. So no combination that works at run time is lost, although code that passes the row through a variable of type `View` would stop compiling. The adapter is probably the only place that creates these holders, but a search through the project is worth doing before this goes in.

`StoreInfoView` constructs an `OperatingHoursAdapter` from `weeklyOperationalHoursViewModel.children` and passes it to `setAdapter`. The adapter's constructor keeps its single list parameter, and the adapter is still a `RecyclerView.Adapter`, so that call compiles and behaves as before. The names of the four recorded defaults on the holder also stay, in case something else reads them. Once the holder no longer mentions `View`, the import of `android.view.View` has no remaining purpose, so it goes as well.

I considered moving the whole bind into the holder, including the choice between the different hours texts. That would make the adapter shorter still, but it would move rules about the data into a class whose present concern is how the row looks. It would also relocate code that has no problem of its own. Leaving the text rules where they are keeps the rework limited to the casts, the lookups and the highlight.

Take a row whose day name is "Monday" and whose `shouldHighlight` is true. Under the present lines, the day text becomes "MONDAY" and the logo becomes "M". The logo then gets the black text colour and the `black_circle_white_border` background, while the day and hours turn green. Under the new lines the same assignments run in the same order, through `holder.dayText`, `holder.logoText` and `holder.setHighlighted(true)`. The bind itself makes no `findViewById` call, since the holder made its three lookups at creation. The green colour is resolved once and used for both texts.

Now suppose the same holder is reused for "Tuesday" with `shouldHighlight` false. Today the else branch puts back the logo colours, the logo background, the day colours and the hours colours from the holder's fields. `setHighlighted(false)` does exactly the same four restores from the same fields. The call must therefore be unconditional in the bind. If it ran only when the flag is true, the recycled Tuesday row would stay green, and that is why I say so in a comment at the call and in the method's own documentation.

Initialisation order matters inside the holder. Kotlin runs property initialisers from top to bottom, so the three text views have to be declared above the defaults that read from them. The defaults are still captured in the constructor, before any bind has touched the row, so they remain the layout's own values. A row layout without one of the three ids would fail while the holder is being created, as it does today, because the present initialisers already read from all three views.

A test should pin down the recycling sequence on one holder: bind a highlighted day, then an ordinary day, and check that the logo's colours and background and the colours of the day and hours equal the recorded defaults. It should then bind a highlighted day again and check the green and black styling, so that both directions are covered. A further check on the day and logo texts, such as "MONDAY" and "M", would confirm that each text still goes to the right view. These tests need an Android runtime or a substitute for one, because the row is a real view.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.obrivia.app.R
@@ -25,22 +24,22 @@
         layoutManager = LinearLayoutManager(context)
     }
 
-    class OperatingHoursAdapter(private val operatingHours: List<DailyOperationalHoursViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class OperatingHoursAdapter(private val operatingHours: List<DailyOperationalHoursViewModel>) : RecyclerView.Adapter<OperatingHoursViewHolder>() {
 
         /**
          * viewType is ignored and every row is a new DailyOperationalHoursView; wrapping it here
          * lets the holder capture its default colours before any bind changes them.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperatingHoursViewHolder {
             return OperatingHoursViewHolder(DailyOperationalHoursView(parent.context))
         }
 
         /**
-         * The casts below hold because onCreateViewHolder only produces OperatingHoursViewHolder
-         * wrapping a DailyOperationalHoursView.
+         * Chooses the three texts for one day. The holder owns the row's views and knows how to
+         * apply and reset the highlight.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ((holder as OperatingHoursViewHolder).itemView as DailyOperationalHoursView).let { view ->
+        override fun onBindViewHolder(holder: OperatingHoursViewHolder, position: Int) {
+            holder.row.let { view ->
                 val item = operatingHours[position]
                 val dayOfWeek = item.dayOfWeek
                 val hasBeenForceClosed = item.hasBeenForceClosed
@@ -58,8 +57,8 @@
                         ""
                     }
 
-                    findViewById<TextView>(R.id.txtOperatingDay).text = dayOfWeekString.toUpperCase()
-                    findViewById<TextView>(R.id.txtOperatingHours).text = when {
+                    holder.dayText.text = dayOfWeekString.toUpperCase()
+                    holder.hoursText.text = when {
                         // Order matters: a force-closed day reads closed even when isOpen24Hours
                         // is true, and a day with empty hours also reads closed; hours "9:00 -
                         // 17:00" with both flags false are shown as given, upper-cased.
@@ -71,25 +70,10 @@
 
                     // The logo shows the upper-cased first character of the same day name used
                     // above.
-                    findViewById<TextView>(R.id.txtOperatingLogo).text = StringUtils.firstCharacter(dayOfWeekString).toUpperCase().toString()
+                    holder.logoText.text = StringUtils.firstCharacter(dayOfWeekString).toUpperCase().toString()
 
-                    // Highlight colours and background are set only when shouldHighlight is true;
-                    // other rows get back the defaults the row view was created with.
-                    if (shouldHighlight) {
-                        findViewById<TextView>(R.id.txtOperatingLogo).setTextColor(ColorResolver.getColor(context, R.color.black))
-                        findViewById<TextView>(R.id.txtOperatingLogo).setBackgroundResource(R.drawable.black_circle_white_border)
-                        findViewById<TextView>(R.id.txtOperatingDay).setTextColor(ColorResolver.getColor(context, R.color.green))
-                        findViewById<TextView>(R.id.txtOperatingHours).setTextColor(ColorResolver.getColor(context, R.color.green))
-                    } else {
-                        // Rows are recycled, so without this branch a row that once showed a
-                        // highlighted day would keep the green and black styling for an ordinary
-                        // day.
-                        val defaults = holder as OperatingHoursViewHolder
-                        findViewById<TextView>(R.id.txtOperatingLogo).setTextColor(defaults.defaultLogoColors)
-                        findViewById<TextView>(R.id.txtOperatingLogo).background = defaults.defaultLogoBackground
-                        findViewById<TextView>(R.id.txtOperatingDay).setTextColor(defaults.defaultDayColors)
-                        findViewById<TextView>(R.id.txtOperatingHours).setTextColor(defaults.defaultHoursColors)
-                    }
+                    // Called for ordinary days too, so that a recycled row loses the highlight.
+                    holder.setHighlighted(shouldHighlight)
                 }
             }
         }
@@ -99,14 +83,39 @@
         }
     }
 
-    class OperatingHoursViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class OperatingHoursViewHolder(val row: DailyOperationalHoursView) : RecyclerView.ViewHolder(row) {
+        // Declared before the defaults below, which are read from these views.
+        val logoText = row.findViewById<TextView>(R.id.txtOperatingLogo)
+        val dayText = row.findViewById<TextView>(R.id.txtOperatingDay)
+        val hoursText = row.findViewById<TextView>(R.id.txtOperatingHours)
+
         /**
          * Read once, when the holder wraps a newly created row and before onBindViewHolder changes
          * anything, so these are the row layout's own defaults.
          */
-        val defaultLogoColors = view.findViewById<TextView>(R.id.txtOperatingLogo).textColors
-        val defaultLogoBackground = view.findViewById<TextView>(R.id.txtOperatingLogo).background
-        val defaultDayColors = view.findViewById<TextView>(R.id.txtOperatingDay).textColors
-        val defaultHoursColors = view.findViewById<TextView>(R.id.txtOperatingHours).textColors
+        val defaultLogoColors = logoText.textColors
+        val defaultLogoBackground = logoText.background
+        val defaultDayColors = dayText.textColors
+        val defaultHoursColors = hoursText.textColors
+
+        /**
+         * Applies the highlight, or restores the recorded defaults when highlighted is false. Rows
+         * are recycled, so every bind must call this; otherwise a row that once showed a
+         * highlighted day would keep the green and black styling for an ordinary day.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                val green = ColorResolver.getColor(row.context, R.color.green)
+                logoText.setTextColor(ColorResolver.getColor(row.context, R.color.black))
+                logoText.setBackgroundResource(R.drawable.black_circle_white_border)
+                dayText.setTextColor(green)
+                hoursText.setTextColor(green)
+            } else {
+                logoText.setTextColor(defaultLogoColors)
+                logoText.background = defaultLogoBackground
+                dayText.setTextColor(defaultDayColors)
+                hoursText.setTextColor(defaultHoursColors)
+            }
+        }
     }
 }
